A push message that we display ourselves shows only its body. The title the sender set is missing, a long body cannot be expanded to read the rest, and every message goes to the default channel. Each message also replaces the one before, even when the sender gave them different tags, so unrelated messages are lost.

Please respect the sender's title, tag and channel, and let the full text be read when the notification is expanded. If the app does not have the requested channel, use the default one. Untagged messages should keep replacing each other as they do now.

The notification we build takes only one thing from the message, its body, through `setContentText(notification.body)`. The icon, the sound and the tap target are all fixed by us. The `RemoteMessage.Notification` object also offers `title`, `tag` and `channelId`, and none of them is read here. A sender who fills them in gets no error and no effect, which makes the gap easy to miss.

The lost tag does the most harm. The notification is posted with `notify(0, ...)`, so there is only one slot. Suppose one message arrives with tag `order-12` and body "Your order has shipped", and a second follows with tag `chat-7` and body "New reply". Under the present lines the second takes slot 0 from the first, and the user never sees the shipping news unless they looked in between. With the tag passed on, the slots are (`order-12`, 0) and (`chat-7`, 0), so both stay. A later message tagged `order-12` still replaces only the earlier one with that tag.

I could give each notification a fresh ID instead, from a counter or the clock. That would keep messages apart, but it would also take away replacement, which the header comment describes as the intended behaviour, and a busy sender would fill the notification drawer. Hashing the tag into the ID is another option, but two tags can share a hash. The platform already identifies a notification by tag and ID together, so the three-argument `notify` with the fixed ID 0 expresses exactly what is wanted and needs no state.

Untagged messages must not change. `notification.tag` is null for them, and `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`. Two untagged messages therefore still replace each other, and an untagged message no longer touches a tagged one. An empty tag is a value in its own right and gets its own slot. I see no reason to treat it specially, because it is what the sender asked for.

The title goes straight into `setContentTitle`. A null title leaves the notification without one, which is how every notification looks today, so a message without a title keeps its present look. I don't want to invent a fallback such as the app name, since the system already shows that in the notification header on current versions. For the text, I keep `setContentText` for the collapsed form and add a `BigTextStyle` holding the same body. A body of several sentences is cut in the collapsed form, and expanding it then shows the whole text.

The channel needs more care than the other fields. From Oreo on, the system does not display a notification posted to a channel that does not exist. Passing `notification.channelId` through unchecked would therefore turn a typo on the sender's side into a message that silently disappears, which is worse than ignoring the field. So I look the requested channel up with `getNotificationChannel` and use it only if the app has it. In every other case the message goes to `fcm_default_channel`, as it does now.

For example, if a message asks for `offers` and the app has created that channel, the present lines still build the notification with `fcm_default_channel`, and the new ones build it with `offers`. If `offers` does not exist, both give `fcm_default_channel`. I don't create the requested channel on the fly, because we would have no readable name or importance for it and the user would find an odd entry in the system settings. If the user has blocked an existing channel, the message stays hidden, and that is the right outcome because it follows their own setting.

This decision has to be made before the builder is constructed, since the builder takes the channel ID in its constructor. The present code fetches `notificationManager` and creates the channel only after the builder is filled, so the manager has to be fetched earlier. I put the choice and the creation of the default channel together in a private function, `channelIdFor`. Its ID, name and importance stay as they are, because the channel already exists on users' devices. The default channel is now created only when a message actually needs it. Below Oreo the function returns the default ID at once, because channels do not exist there.

The header comment says that a newer notification always replaces the one before, and that becomes false, so it has to describe the tag rule. Nothing changes for code that creates the service: the constructor and the overridden methods keep their signatures, and the existing test that sets the service up through Robolectric is unaffected. The sound is still set on the builder, although from Oreo on the chosen channel decides what is heard.

Tests should pin down the slots first: two different tags leave two notifications, the same tag twice leaves one, and two untagged messages leave one under ID 0 with a null tag. For the channel, one case should register a channel and request it, and another should request an unknown one and expect `fcm_default_channel`. A last case should check that the title and the full body reach the notification, and that a message without a title is still shown.

@@ -1,9 +1,9 @@
 /*
  * Handles push messages and token refreshes. A message with a data payload enqueues a one-off
  * background work request. A message carrying a notification with a body is shown as a system
- * notification that opens the main screen. Every such notification reuses the same ID, so a newer
- * one replaces the one before. New tokens are stored in the user's shared preferences under a
- * fixed key.
+ * notification that opens the main screen, with the title, tag and channel the sender chose. All
+ * of them share one ID, so a newer one replaces an earlier one only if both have the same tag or
+ * both have none. New tokens are stored in the user's shared preferences under a fixed key.
  */
 package com.nordatec.uae.weltelor.common.utils
 
@@ -54,31 +54,58 @@
             )
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val channelId = "fcm_default_channel"
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = channelIdFor(notification.channelId, notificationManager)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
 
             notificationBuilder.setSmallIcon(R.drawable.ic_login_ways_with_email)
+            // The title is optional; null leaves the notification without one.
+            notificationBuilder.setContentTitle(notification.title)
             notificationBuilder.setContentText(notification.body)
+            // The collapsed form cuts a long body, the expanded form shows all of it.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(notification.body)
+            )
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
 
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Tag and ID together identify a notification, so messages with different tags are
+            // shown side by side. Without a tag they all share one place.
+            notificationManager.notify(
+                notification.tag,
+                0, /* ID of notification */
+                notificationBuilder.build()
+            )
+        }
+    }
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                // Creating a channel that already exists does no harm, so this runs for every
-                // notification.
-                notificationManager.createNotificationChannel(channel)
-            }
+    /**
+     * Returns the channel requested by the sender if the app has it, otherwise the default channel,
+     * which is created when needed. A notification posted to a missing channel is not shown.
+     */
+    private fun channelIdFor(
+        requestedId: String?,
+        notificationManager: NotificationManager
+    ): String {
+        val defaultChannelId = "fcm_default_channel"
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Since android Oreo notification channel is needed. Older versions ignore the ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
         }
+        if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        val channel = NotificationChannel(
+            defaultChannelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        // Creating a channel that already exists does no harm, so there is no check for it.
+        notificationManager.createNotificationChannel(channel)
+        return defaultChannelId
     }
 
     /**
